JsonContentResponseHandler can only hand back the whole response body. When a server wraps its payload, for example a list sitting under a field of an outer object, the "array" response type rejects a perfectly good answer, and "obj" resolves the wrapper and leaves each caller to dig the payload out. Let whoever builds the handler optionally say where in the body the payload sits, at any depth of nested objects, for those two types. A payload that is missing or of the wrong kind should reject. Handlers built without that information must behave exactly as now, and the other response types should ignore it.

The "array" case calls json?.array() on the whole body and resolves what comes back. The comment beside it already states the limit: array() throws for an object body, and the exception lands in the catch. So a list inside an envelope is treated as a failed call, even though the request succeeded and the list is right there. The "obj" case does not fail on an envelope, but it resolves the outermost object, so every consumer has to unwrap it again.

Take the body {"data":{"items":[1,2]}}. With responseType "array" the present code calls array() on text whose root is an object, that throws, and the promise is rejected. With "obj" it resolves the outer object, and the caller still has to ask for data itself. With the new option set to listOf("data", "items") and type "array", the handler walks into data and resolves the array [1,2]. With listOf("data") and type "obj" it resolves {"items":[1,2]}.

I want the location to be a constructor parameter, payloadKeys, rather than something packed into responseType. The when compares responseType against fixed strings, and UtilsClass itself tests responseType == "array" before it builds this handler, so a value such as "array" with a suffix would miss both comparisons. A separate parameter leaves those strings alone. UtilsClass passes six arguments by position, so the parameter has to come last and carry a default; that call then compiles unchanged and gets the whole body.

For the type I prefer a list of keys to a dotted string. Field names in JSON may contain dots, and a string would need an escaping rule to reach them. A list also has a natural neutral value: no keys means no steps, so the root object is the answer. That spares me a nullable option and a second meaning for an empty string.

The walking belongs in two small private helpers, because the two shapes differ only at the end. payloadObject starts from json.obj() and calls getJSONObject once per key. payloadArray returns json.array() directly when there are no keys, which matters because a bare array body has no root object to start from. Otherwise it uses payloadObject for all keys but the last and calls getJSONArray for that one. With a single key such as listOf("items"), the inner list is empty and the lookup happens on the root object.

For failures I rely on the get accessors rather than the opt ones. They throw JSONException when a key is absent, holds JSON null or holds a value of another kind, and an exception inside either branch already goes to the catch, which logs with the exception attached. Using opt would give null and lose which key was wrong. A path that runs into an array halfway, as with {"data":[{"items":[]}]}, fails the same way. I don't want to pick an element silently, and index steps are a different feature. An empty array at the end of the path is a valid payload and resolves as an empty JSONArray.

The existing behaviour has to survive when no keys are given. Today a null json makes obj or array null, and the !! after it throws. Writing json!! in the call throws at practically the same point, so a null body still reaches the catch. A non-null body goes through the same obj() or array() call as before. The "byteArray" case, like the remaining types, doesn't read payloadKeys, and the class comment should say so, since someone could otherwise expect "content" to return only the nested text.

This makes the option available to code that constructs the handler; it doesn't make UtilsClass offer it to its own callers. Its current call will keep asking for the whole body until that class accepts the keys and forwards them, which is a separate decision about its public surface. The header and class comments need a short addition, and the comments in the two branches need rewording, because a throw there can now also come from a key that leads nowhere.

Tests should pin down both sides. Without keys, an object body with "obj" and an array body with "array" resolve whole, and an object body with "array" still rejects. With keys, one level and two levels should each resolve the inner value, and a key containing a dot should be found as written. Rejection needs a missing key, a JSON null, an object where an array is expected, and a path through an array. One more case should give "content" a set of keys and check that the full body text comes back.

@@ -4,6 +4,9 @@
  * thread. A Fuel error rejects with the failed Response and logs in the background with the error
  * flag. An exception from either branch rejects with a Response built from url and also logs in
  * the background.
+ *
+ * The "obj" and "array" shapes can be taken from inside the body, for servers that wrap their
+ * payload in an outer object; payloadKeys says where.
  */
 package Utils
 
@@ -15,14 +18,19 @@
 import com.github.kittinunf.result.Result
 import nl.komponents.kovenant.Deferred
 import org.jetbrains.anko.doAsync
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URL
 
 /**
  * Settles the deferred according to responseType, then logs the call; any other responseType value
  * settles nothing and only logs.
+ *
+ * payloadKeys lists the keys that lead from the body's root object to the payload, outermost first.
+ * Only "obj" and "array" follow it; the other response types ignore it. Each key is taken as
+ * written, so a dot in it has no special meaning. An empty list stands for the whole body.
  */
-internal class JsonContentResponseHandler(val utilsClass: UtilsClass, val responseType: String, val deferred: Deferred<Any, Any>, val activityFragment: FragmentActivity, val url: String, val fileName: String):
+internal class JsonContentResponseHandler(val utilsClass: UtilsClass, val responseType: String, val deferred: Deferred<Any, Any>, val activityFragment: FragmentActivity, val url: String, val fileName: String, val payloadKeys: List<String> = emptyList()):
         ((Request, Response, Result<FuelJson, FuelError>) -> Unit) {
     override fun invoke(request: Request, response: Response, result: Result<FuelJson, FuelError>) {
         try{
@@ -33,14 +41,14 @@
 
                 when(responseType){
                     "obj" -> {
-                        val obj = json?.obj()
-                        // A null body throws here and is rejected by the catch below.
-                        deferred.resolve(obj!!)
+                        // A null body throws here, and so does a key that leads to no object; the
+                        // catch below rejects both.
+                        deferred.resolve(payloadObject(json!!, payloadKeys))
                     }
                     "array" -> {
-                        // array() throws for an object or non-JSON body, which lands in the catch.
-                        val array = json?.array()
-                        deferred.resolve(array!!)
+                        // Throws when the body, or the place payloadKeys leads to, holds no array,
+                        // which lands in the catch.
+                        deferred.resolve(payloadArray(json!!, payloadKeys))
                     }
                     "byteArray" -> {
                         // Resolves the whole FuelJson, not a byte array.
@@ -82,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Follows keys down from the body's root object and returns the object the last key names, or
+     * the root object when keys is empty. Throws JSONException when a step is missing or is not an
+     * object.
+     */
+    private fun payloadObject(json: FuelJson, keys: List<String>): JSONObject {
+        var current = json.obj()
+        for(key in keys){
+            current = current.getJSONObject(key)
+        }
+        return current
+    }
+
+    /**
+     * Returns the array the last key names inside the object the keys before it lead to, or the
+     * whole body as an array when keys is empty. Throws JSONException when there is no such array.
+     */
+    private fun payloadArray(json: FuelJson, keys: List<String>): JSONArray {
+        // A bare array body has no root object to start from.
+        if(keys.isEmpty()){
+            return json.array()
+        }
+        return payloadObject(json, keys.dropLast(1)).getJSONArray(keys.last())
+    }
 }
